The start command spends most of its run asleep: it waits a fixed two seconds for every screen, and the last screen is waited for twice, even when nothing is left to happen. Make it move on once a screen has been quiet for about a second, and wait only once per launched screen. A screen that is still receiving work should keep getting up to four seconds.

Today `settle()` always makes 40 turns of idling the main looper and sleeping 50 ms, so it costs at least two seconds whatever the screen does. The loop in `start()` calls it at the top of each round, before asking for the next started activity, and calls it again after the loop. When the loop ends because there is no next activity, that last call follows a complete wait on the same screen with nothing launched in between. For a launcher that immediately starts one other activity, that makes three waits, about six seconds of sleeping.

There are two causes, so I treat both. The waiting belongs to launching an activity, not to a round, so I put one `settle()` after each `setup().get()` and none after the loop. Every launched activity, including one launched in the tenth round, is still settled before the screen is read. A round that only prints a hand-off to another app launches nothing, so it goes straight to the next queued intent.

Inside `settle()` I need a sign that the screen is finished. Simply lowering 40 would cut off slow screens as well as quick ones. Asking the looper whether it is idle right after `idle()` says nothing either, since it has just been drained. What matters is whether a background thread posted something during the sleep, so I ask `isIdle()` after `Thread.sleep` and count consecutive turns with nothing due. Any due work sets the count back to zero, and the next turn runs it. Twenty quiet turns, about a second, end the wait. The ceiling becomes 80 turns, four seconds, which matches what the last screen gets today from its two waits together. The closing `idle()` stays, so work noticed on the very last turn still runs.

Take a screen whose only answer arrives 300 ms after launch. The present lines sleep 2000 ms, then another 2000 ms if it is the last screen. With the new lines the answer resets the count at about the sixth turn and twenty quiet turns follow, so it ends near 1300 ms. If answers arrive at 900 ms and 1800 ms, both are caught and the wait ends near 2800 ms. With an immediate launcher in front of the first screen, the total falls from about 6 seconds to about 2.3.

The price is that an answer arriving after more than a second of complete silence is now missed, where the fixed wait would have caught it. The server is started by this same run, so such a gap is probably rare, but a slow machine's first request still has to be checked. A screen that never goes quiet can also take four seconds where an intermediate one took two. A check should pin down that a post arriving within the quiet second extends the wait, that constant posting stops at the ceiling, and that a chain of activities still ends on the same screen.

@@ -66,9 +66,10 @@
                     return;
                 }
             }
+            // Each launched activity is settled once, right after its launch.
             Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+            settle();
             for (int round = 0; round < 10; round++) {
-                settle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
@@ -79,8 +80,8 @@
                     continue;
                 }
                 activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                settle();
             }
-            settle();
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
@@ -116,11 +117,26 @@
         return found.isEmpty() ? null : (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
 
-    /** Runs the main looper, giving the app's background threads time to answer, until nothing is left to run. */
+    /** The pause of one turn of {@link #settle()}, in which background threads may post to the main looper. */
+    private static final int TURN_MILLIS = 50;
+
+    /** So many turns in a row without new work (one second) mean that the screen has settled. */
+    private static final int QUIET_TURNS = 20;
+
+    /** A screen that never goes quiet is left after so many turns (four seconds). */
+    private static final int MAX_TURNS = 80;
+
+    /**
+     * Runs the main looper, giving the app's background threads time to answer, until they have posted nothing for
+     * {@link #QUIET_TURNS} turns in a row, or for {@link #MAX_TURNS} turns at most.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        int quietTurns = 0;
+        for (int turn = 0; turn < MAX_TURNS && quietTurns < QUIET_TURNS; turn++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(TURN_MILLIS);
+            // The looper was drained before the pause: work that is due now was posted during it.
+            quietTurns = shadowOf(Looper.getMainLooper()).isIdle() ? quietTurns + 1 : 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
